If the ads library refuses a rewarded-ad request outright by throwing from its load call, the fetcher stays marked as loading with no retry timer armed. The offer then sits in LOADING, and every later load attempt is ignored. Such a refusal should be handled like an ordinary failed fetch.

In load, the fetcher sets loading to true, moves the model to LOADING and stores the callback in listener, all before it calls RewardedAd.load. Only the callback ever clears loading again, through onAdLoaded or onAdFailedToLoad. If RewardedAd.load throws a RuntimeException instead of answering, for example an IllegalStateException because it was not called on the main thread, nothing resets anything. The exception leaves load with loading still true, the state still LOADING, no retry runnable posted, and the callback still set as listener. Every later call returns at the first guard because loading is true. Since no retry timer exists, the offer never reaches UNAVAILABLE either. It stays stuck until the model is cleared.

I want a refusal to take the same path a reported failure takes: log "load_failed" with the placement, cancel any earlier retry, set retryPending and post the default DispatchRunnable4 after RETRY_TIMEOUT_MS. So I move that sequence out of onAdFailedToLoad into one private method and call it from both the callback and a catch around RewardedAd.load. That keeps the cancel-before-store order of the retry runnable in a single place. I also considered calling listener.onAdFailedToLoad(null) from the catch. I reject that because it invents a null error object the callback was never promised.

In the catch I also set listener to null before arming the retry. If the library still delivers a callback after throwing, the `listener != this` check then drops it. I catch only RuntimeException, so Errors still propagate. Callers can notice one change: load no longer throws when the library refuses the request. The model's retry runnable now settles the outcome instead. The class comment at the top needs a clause saying this.

Example: RewardedAd.load throws IllegalStateException. Today the exception escapes, loading is true, the state is LOADING and no runnable is posted. With the change, loading is false, listener is null, "load_failed" is logged, retryPending is true, and a runnable is posted for 8000 ms, after which the offer becomes UNAVAILABLE unless a later fetch succeeds. A test should pin down both outcomes and check that a second load starts a new fetch.

@@ -2,7 +2,8 @@
  * load asks the ads library for one rewarded ad, marks the model LOADING and keeps the callback it
  * passes as listener. Each callback acts only while it is still that listener and the fetcher is
  * not released, so a late answer is dropped. Success stores the ad and moves the model to READY.
- * Failure logs the placement and leaves the outcome to the model's delayed runnable.
+ * Failure logs the placement and leaves the outcome to the model's delayed runnable. A request
+ * the ads library refuses by throwing is treated the same way as a reported failure.
  */
 package unnamed;
 
@@ -62,17 +63,28 @@
                 if (released || listener != this) {
                     return;
                 }
-                loading = false;
-                PoolQueue.logEvent("load_failed", model.placement);
-                // cancelRetry runs before the new runnable is stored in retryRunnable, so it still
-                // sees the previous one and only one stays posted.
-                model.cancelRetry();
-                model.retryPending = true;
-                // Default kind of DispatchRunnable4: reports the offer unavailable if still pending.
-                model.retryRunnable = new DispatchRunnable4(model, 29);
-                model.handler.postDelayed(model.retryRunnable, RETRY_TIMEOUT_MS);
+                onFetchFailed();
             }
         };
-        RewardedAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), listener);
+        try {
+            RewardedAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), listener);
+        } catch (RuntimeException e) {
+            // The library refused the request outright (for instance off the main thread). Treat
+            // it as a failed fetch so loading is not left set, and drop any late callback.
+            listener = null;
+            onFetchFailed();
+        }
+    }
+
+    private void onFetchFailed() {
+        loading = false;
+        PoolQueue.logEvent("load_failed", model.placement);
+        // cancelRetry runs before the new runnable is stored in retryRunnable, so it still
+        // sees the previous one and only one stays posted.
+        model.cancelRetry();
+        model.retryPending = true;
+        // Default kind of DispatchRunnable4: reports the offer unavailable if still pending.
+        model.retryRunnable = new DispatchRunnable4(model, 29);
+        model.handler.postDelayed(model.retryRunnable, RETRY_TIMEOUT_MS);
     }
 }
